Each analysis result carries a likelihood and an impact, and the field descriptions say they are the second and first index of a risk matrix. Nothing on the result uses that, though. Every caller that wants the risk level has to index a matrix by hand. That is easy to get backwards, especially since the impact's description begins with "Likelihood". Out-of-range scores also just blow up with an array index error. The result should be able to tell whether its scores fit a given risk matrix and return the matching cell. Scores that don't fit should get a clear error.

The entity stores `appliedLikelihood` and `appliedImpact` as plain ints, and its API annotations explain their meaning. Likelihood is the x-axis and second index of the risk matrix. Impact is the y-axis and first index. That is the whole contract today. It lives only in two annotation strings. Whatever turns a result into a risk level has to repeat the indexing on its own, as `matrix[impact][likelihood]`.

That has two weak spots. The first is the order of the indices. The impact description opens with "Likelihood of the Rule…", so anyone skimming it can swap the axes. The second is bounds. Nothing stops a score from being negative or larger than the matrix. The no-argument constructor starts both at 0, and the setters take any int. A bad score becomes an `ArrayIndexOutOfBoundsException` wherever the lookup happens. That message does not say which result or which score caused it.

I want the result itself to own the mapping, since it is the one class that knows which score is which axis. I will add a check, `fitsRiskMatrix`, that tells whether impact and likelihood both point into a given matrix. I will also add a generic `lookUpRisk` that returns the cell and throws an `IllegalArgumentException` naming both scores when they do not fit.

The lookup is generic over `T[][]` instead of fixed to `int[][]` or `String[][]`. Risk matrices are plausibly held as labels in some places and as numeric levels in others. Because arrays are covariant, the check can take `Object[][]` and accept any reference-typed matrix. The cost is that a primitive `int[][]` cannot be passed, and callers would use `Integer[][]`. I accept that rather than adding overloads for every element type.

I will not fix the misleading impact description. It is published API documentation and the task does not ask for it. Instead, I will make the ordering explicit in javadoc on both fields and on the new methods.

The edge cases all fall inside the check, so the lookup only has to call it:
- A null matrix never fits.
- A negative score never fits.
- Impact must be below `riskMatrix.length`.
- Rows may be jagged, so the likelihood bound comes from the row that impact addresses, not from the first row.
- A null row never fits.

The lookup returns whatever the cell holds, including null. A sparse matrix can therefore still be read, and the caller decides what an empty cell means.

Take the matrix {{"low","medium"},{"medium","high"}}:
- A result with impact 1 and likelihood 0 fits, and `lookUpRisk` returns "medium", which is row 1, column 0. Today a caller writing `matrix[likelihood][impact]` would get `matrix[0][1]`. That is also "medium" here by symmetry, which is exactly why the mistake hides. With an asymmetric matrix such as {{"a","b"},{"c","d"}}, the correct answer is "c" and the swapped one is "b".
- Impact 2 with likelihood 0 makes `fitsRiskMatrix` return false. The lookup throws "Impact 2 and likelihood 0 do not fit the given risk matrix." instead of a bare index error.
- A freshly constructed result, with both scores 0, addresses the first cell of any matrix whose first row is non-empty.

Nothing existing changes behaviour. Equality and hashing still rest on the rule id and the two sets. Constructors, getters and setters are untouched. The id fields and columns stay as they are.

The new methods take a parameter, so neither JPA nor JSON serialisation will treat them as properties. The entity uses field access through `@Id` on the field, so the persisted shape does not change. I will extend the header comment and the no-argument constructor's comment to mention the matrix lookup and what the zero scores address.

A test should pin down several things:
- The row/column order, using an asymmetric matrix.
- That `fitsRiskMatrix` rejects a null matrix, a null row, negative scores, an impact equal to the number of rows, and a likelihood equal to the addressed row's length.
- The jagged case: a short first row and a long second row, where impact 1 with a large likelihood fits.
- That `lookUpRisk` throws `IllegalArgumentException` in the failing cases, with both scores in the message.

@@ -3,7 +3,9 @@
  * description and threat type, its likelihood and impact, and the ids of the diagram elements and
  * connections it hit. Equality and hashing rest only on the rule id and the two id sets, so
  * results that differ only in generated id, text or scores count as the same. The no-argument
- * constructor gives a random id, zero scores and empty sets.
+ * constructor gives a random id, zero scores and empty sets. The two scores also address a cell
+ * of a caller-supplied risk matrix, impact as row and likelihood as column, and the result can
+ * check whether they fit such a matrix before looking the cell up.
  */
 package at.ac.valvorix.threatGet.analysisModel;
 
@@ -54,9 +56,15 @@
 	@ApiModelProperty(value="ThreatType of the Rule which was conducted in this case.", required=true)
 	private ThreatType appliedThreatType;
   
+	/**
+	 * Column index into a risk matrix; see fitsRiskMatrix and lookUpRisk.
+	 */
 	@ApiModelProperty(value="Likelihood of the Rule which was conducted in this case. x-axis and second index of risk matrix.", required=true)
 	private int appliedLikelihood;
   
+	/**
+	 * Row index into a risk matrix; see fitsRiskMatrix and lookUpRisk.
+	 */
 	@ApiModelProperty(value="Likelihood of the Rule which was conducted in this case. y-axis. y-axis and first index of risk matrix.", required=true)
 	private int appliedImpact;
   
@@ -104,7 +112,9 @@
 	}
 	
 	/**
-	 * appliedRuleId stays null here, so it must be set before equals or hashCode is used.
+	 * appliedRuleId stays null here, so it must be set before equals or hashCode is used. Both
+	 * scores start at 0, which addresses the first cell of a risk matrix whose first row is
+	 * non-empty.
 	 */
 	public ThreatGetAnalysisResult(){
 		this.id = UUID.randomUUID().toString();
@@ -199,6 +209,35 @@
 		this.appliedImpact = appliedImpact;
 	}
 
+	/**
+	 * Tells whether appliedImpact (row) and appliedLikelihood (column) both point into the given
+	 * risk matrix. A null matrix, a null row or a negative score never fits. Rows may differ in
+	 * length, so the column bound is taken from the addressed row.
+	 */
+	public boolean fitsRiskMatrix(Object[][] riskMatrix){
+		if(riskMatrix == null)
+			return false;
+		if(this.appliedImpact < 0 || this.appliedImpact >= riskMatrix.length)
+			return false;
+		Object[] row = riskMatrix[this.appliedImpact];
+		if(row == null)
+			return false;
+		return this.appliedLikelihood >= 0 && this.appliedLikelihood < row.length;
+	}
+
+	/**
+	 * Returns the cell of the given risk matrix this result falls into, with appliedImpact as row
+	 * and appliedLikelihood as column. The cell is returned as stored, even if it is null. Throws
+	 * IllegalArgumentException naming both scores when they do not fit the matrix.
+	 */
+	public <T> T lookUpRisk(T[][] riskMatrix){
+		if(!fitsRiskMatrix(riskMatrix)){
+			throw new IllegalArgumentException("Impact " + this.appliedImpact + " and likelihood "
+					+ this.appliedLikelihood + " do not fit the given risk matrix.");
+		}
+		return riskMatrix[this.appliedImpact][this.appliedLikelihood];
+	}
+
 
 	public Set<Integer> getAffectedElements() {
 		return affectedElements;
